Vocal removal: ignore replies from a separation that is no longer the one in progress.

Progress and the 8011 failure are acted on whichever separation they come from. If a separation has been stopped, or another has been started since, a late reply can still update the screen with the old track or show the length message and end the screen. A repeated 8011 ends it twice.

Only the latest started separation should reach the view, until it is stopped, fails with 8011 or cannot be handed over. Replies for the running separation must behave as today, and the stop request must still always be sent.

The presenter hands separation work to the audio manager and gets its replies back through the callback methods. Each start builds a new SeparateAudioEntity and sends it as the param of a request with code 18, with the main handler and the presenter itself as the reply target. Nothing remembers which entity was sent last. Once the request is handed over, the presenter cannot tell the separation the user is waiting for from one that was abandoned earlier.

That shows in onProgress. Its only test is that the request code is 18 and the param is a SeparateAudioEntity. Every separation ever started passes it, including one that has been stopped. onFailure is looser still: it looks at the code alone, so any 8011 shows the current_time_length message, clears the loading state and calls onSeparateAudioError, without asking which request failed.

Late replies are a realistic case because delivery goes through a handler. A progress message can probably already be queued on the main thread when stopSeparateAudio runs, and the stop request has no way to take that message back. The same holds for destroy, which sends the stop and then goes straight on to the base teardown; a reply arriving after that would address a view that is going away.

Take a concrete run. A start creates entity A, the separation is stopped, and then a queued progress reply arrives with request code 18 and param A. Under the present lines both halves of the condition are true, so the view gets onSeparateAudioEntityUpdate with A although nothing should be running. With the new lines the remembered entity is null after the stop, the check is false and onProgress returns without touching the view.

The second run is worse for the user. A start creates entity A, another start creates entity B, and then A fails with 8011. Today the message appears and the screen ends while B is still being worked on. With the new lines the param A is compared with the remembered B, they differ, and nothing happens. If B itself then fails with 8011, the comparison holds and the user gets the message, the cleared loading state and the end of the screen exactly as now.

The smallest thing that solves this is to remember the entity of the latest start and compare each reply against it. The entity already travels with the request as its param, and onProgress already relies on getting it back, so no new identifier has to pass through the business logic. A running flag would not be enough: in the second example the flag is true because of B, and A would slip through. A counter would need a place in the request to carry it, which means changing what is sent.

I compare by identity and not with equals. Two starts for the same VoiceInfo create two separate entities, and those must count as different separations even if SeparateAudioEntity happens to define equality by its contents. The null check in front matters as well. A stop request has a null param, and although the code 18 test already rejects it, I do not want a null param to match the null that means no separation is in progress.

The order inside startSeparateAudio matters. The entity has to be remembered before the request goes to the business logic, because a fast reply could otherwise meet the old value and be dropped. If the set call throws BusinessLogicException, the separation never started, so the presenter forgets the entity again. The stack trace is still printed and the exception is still swallowed. An older separation that was replaced by such a start does not come back as the current one; the caller has already moved on from it, and reviving it would only make the rule harder to follow.

In stopSeparateAudio the entity is forgotten first, before the stop request is built. The request itself is sent unconditionally, even when nothing is remembered, because the audio manager may still be working for a separation this presenter has let go of. Since destroy goes through the same method, it needs no extra state handling, only a comment saying that the stop also silences late replies.

After an accepted 8011 the separation is over, so I clear the field before showing the message. Clearing it first means that a second 8011 for the same request, or progress that was still queued behind the failure, no longer reaches a screen that is closing. Failure codes other than 8011 are ignored today and stay ignored; they do not clear the field either, since I do not know that they end the separation.

For callers the signatures do not change. VocalRemoveActivity constructs the presenter and calls startSeparateAudio with its voice info, and an ordinary single start behaves as before. Two things still have to be checked outside this class: that the business logic passes the original request back in onFailure as it does for progress, and that nobody counts on progress after calling stop. I also assume start and stop run on the main thread, like the replies, so a plain field is sufficient.

Tests should use a fake business logic that captures the request. They should pin down that progress for the running entity reaches the view, that progress after a stop does not, and that after two starts only the second entity's progress and 8011 have any effect. One more case should deliver 8011 twice and expect a single onSeparateAudioError, and another should make the start throw and then confirm that a reply carrying that entity is ignored. A last check is that a stop with nothing running still sends request code 19.

@@ -2,8 +2,9 @@
  * Forwards vocal-removal work from the screen to the audio manager business logic: code 18 starts
  * separating a VoiceInfo, code 19 stops it, and destroy sends the stop before the base teardown.
  * Code 18 progress hands the SeparateAudioEntity to the view, and failure code 8011 shows the
- * current_time_length message, clears loading and ends the screen. Saving runs a SaveAudioRunnable
- * on a worker thread.
+ * current_time_length message, clears loading and ends the screen. Both count only for the latest
+ * started separation; replies from one that was stopped, replaced or has already failed are
+ * dropped. Saving runs a SaveAudioRunnable on a worker thread.
  */
 package com.bravotor.vrd.ui.vocalremove;
 
@@ -28,6 +29,9 @@
 public class VocalRemovePresenter extends BasePresenter<IVocalRemoveContract$IVocalRemoveView> implements IVocalRemoveContract$IVocalRemovePresenter, ICallback {
     public IBusinessLogicApi businessLogicApi;
     public final String audioManagerClassName = AudioManagerBusinessLogic.class.getName();
+    // Entity of the latest started separation, or null when none is in progress. Replies are
+    // matched against it, because they can still arrive after a stop or a newer start.
+    private SeparateAudioEntity currentSeparateAudio;
 
     public VocalRemovePresenter(Context context, IVocalRemoveContract$IVocalRemoveView view) {
         super(context, view);
@@ -35,6 +39,8 @@
 
     @Override
     public void destroy() {
+        // Besides sending the stop, this makes replies that are still queued on the main handler
+        // count as outdated, so they do not reach the view after the teardown.
         stopSeparateAudio();
         super.destroy();
     }
@@ -46,9 +52,26 @@
         this.businessLogicApi = BusinessLogicManager.getInstance().getBusinessLogicApi(false);
     }
 
+    /**
+     * Tells whether a reply belongs to the separation that is in progress now, and not to one
+     * that was stopped, replaced by a newer start or has already failed.
+     */
+    private boolean isCurrentSeparation(IRequest iRequest) {
+        if (iRequest.getRequestCode() != 18) {
+            return false;
+        }
+        // Compared by identity: every start creates its own entity, so two separations of the
+        // same VoiceInfo are still told apart.
+        return this.currentSeparateAudio != null && iRequest.getParam() == this.currentSeparateAudio;
+    }
+
     @Override
     public void onFailure(int code, String message, IRequest iRequest) {
-        if (code == 8011) {
+        // An 8011 from an outdated separation says nothing about the one the user is waiting for,
+        // so it must not end the screen.
+        if (code == 8011 && isCurrentSeparation(iRequest)) {
+            // The separation is over: a repeated failure or late progress is outdated from here on.
+            this.currentSeparateAudio = null;
             ToastUtils.showShort(getContext(), R.string.current_time_length);
             dismissLoading();
             getPresenterView().onSeparateAudioError();
@@ -57,11 +80,12 @@
 
     @Override
     public void onProgress(Object obj, IRequest iRequest) {
-        // The view receives the request's param, which is the entity startSeparateAudio created,
-        // not the progress value obj.
-        if (iRequest.getRequestCode() == 18 && (iRequest.getParam() instanceof SeparateAudioEntity)) {
-            getPresenterView().onSeparateAudioEntityUpdate((SeparateAudioEntity) iRequest.getParam());
+        if (!isCurrentSeparation(iRequest)) {
+            return;
         }
+        // The view receives the entity startSeparateAudio created, which is also the request's
+        // param, not the progress value obj.
+        getPresenterView().onSeparateAudioEntityUpdate(this.currentSeparateAudio);
     }
 
     @Override
@@ -83,15 +107,23 @@
         SeparateAudioEntity separateAudioEntity = new SeparateAudioEntity(new AudioRequestInfo(voiceInfo, 2));
         String className = this.audioManagerClassName;
         BusinessRequest businessRequest = new BusinessRequest(18, separateAudioEntity, null, getMainHandler(), this);
+        // Remembered before the request is handed over, so that even an immediate reply matches.
+        // From here on replies of an earlier separation are outdated.
+        this.currentSeparateAudio = separateAudioEntity;
         try {
             this.businessLogicApi.set(className, businessRequest);
         } catch (BusinessLogicException e) {
+            // The separation never started, so there is none to take replies for.
+            this.currentSeparateAudio = null;
             e.printStackTrace();
         }
     }
 
     @Override
     public void stopSeparateAudio() {
+        // Forgotten before the stop is sent: progress or a failure that is already on its way
+        // must not reach the view any more. The stop itself is sent in every case.
+        this.currentSeparateAudio = null;
         String className = this.audioManagerClassName;
         // The stop request carries no parameter, and its replies reach this presenter on the main
         // handler like the start request.
